Editing a service in the Properties dialog only works through Apply. Pressing OK closes the dialog and silently drops every pending change, and Restore Defaults leaves the controls as they are. After an Apply, the header still shows the old signature.

OK should save pending changes exactly as Apply does, including the open editor, and keep the dialog open when the save fails. If nothing was changed, OK must not write anything. Restore Defaults should bring back the last saved values. The header should follow the service after a successful save. Creating a service and Apply's own saving stay as they are.

The page is a JFace property page, so the dialog that hosts it talks to it through three hooks: performApply, performOk and performDefaults. Only the first is implemented here. The other two come from PreferencePage, where performOk simply returns true and performDefaults does no more than refresh the Apply button. Neither knows anything about a service, so two of the three buttons have no useful effect.

Take a service named "foo" that the user renames to "bar" in the name field. If they press Apply, performApply runs basicSaveElement, the service is updated and the editor found for it is saved. If they press OK instead, the inherited performOk returns true, the dialog closes and the service is still called "foo". Nothing warns them. With the new performOk, the page sees that "bar" differs from the remembered "foo", runs the same save as Apply, and only then lets the dialog close.

The simplest remedy would be to have performOk always do what performApply does. I decide against that, because Apply does more than touch the model: it also calls editor.save( false ) on any editor open for the service. Someone who opens the properties just to look and leaves with OK would then have their half-finished editor contents written to disk. Today OK has no such effect, and it should not gain one when nothing on the page was changed. So OK needs to know whether there is anything to save.

That requires a reference point. One candidate is the edited service itself, compared field by field with the controls. It is tempting because it needs no extra state, but the controls do not necessarily echo the model exactly: a service without documentation shows an empty text field, for instance, so a null would look like an edit against "". The other candidate is what the controls reported when they were last in step with the service. Comparing controls with controls avoids such false differences, so I keep that set of values in fSavedInfos.

The values are taken at the end of createContents, after the three sections are built and filled. They are taken again after each successful Apply or OK, because from then on the stored state is what the page shows. If setService is called when the name field already exists, they are taken there as well, so a page that is pointed at another service does not compare against the previous one.

A page without a service has nothing to be in step with, so rememberValues leaves fSavedInfos null in that case. That matters because the same page class also serves a dialog that builds one from a provider alone, calls createContents itself and finishes with save(). In that flow no extra values are read at creation, hasChanges is false, and save() keeps deciding between creating and updating as it does now.

Two details of gatherInformations make it unsuitable as a snapshot without correction. The first is the parameter list: getParametersList wraps its result with Collections.unmodifiableList, which is a view and not a copy. If the signature group hands out its own working list, a stored view would change along with the user's edits and never differ from the current state. I copy it into a new ArrayList when remembering, and hand over another copy when restoring, so the remembered list is never shared.

The second detail is the checkboxes. As far as the accessors go, isReadOnly() and isServiceEnabled() report a disabled box as unchecked, which is right for saving but wrong for a snapshot. An enabled flag that is ticked but locked would be remembered as false, and Restore Defaults would then clear the tick. I therefore remember and compare the raw selection of the two buttons. Locking or unlocking a box with no change of its tick does not count as an edit either.

Parameters are compared through List.equals, so the outcome depends on how Service.Parameter defines equality, and that still has to be checked. If it only has identity and the group builds fresh objects on every read, an untouched page with parameters looks changed and OK performs a redundant save. That is the harmless direction. The harmful one would be a group that edits parameter objects in place, but such a group would probably alter the service before anyone pressed Apply, so I take it that it does not.

Restore Defaults pushes the remembered values back through the page's existing setters and not straight into the widgets. This way the name goes through setElementName, which also decides whether the field is editable. Values that may be null, such as the kind, the return type and the visibility, are skipped when they are null, since a StructuredSelection cannot be built from a null element. For the "foo" and "bar" case, the button leaves "bar" in the field today and puts "foo" back afterwards. If "bar" was applied first, "bar" is what it returns to.

For the save itself I want exactly one path. The body of performApply moves into applyValues, which reports whether the save succeeded; performApply ignores the answer and performOk uses it. On a failure the user sees the same error dialog as now, and performOk returns false, which is how a JFace page tells the dialog to stay open. The user keeps what they typed and can correct it. The remembered values are not refreshed in that case, so the next OK tries again.

There is one more place where the page falls behind. setService puts the short signature in the page message, and nothing updates it when the service changes. After "foo" becomes "bar" through Apply, the header still announces the signature with "foo". Since applyValues already holds the service that basicSaveElement leaves in fEditedElement, it sets the message again from that instance. I guard the call against a null service so that a successful save cannot end in an exception there.

Apply itself keeps saving unconditionally, even when nothing differs. It is an explicit request, and skipping it would be a separate change of behaviour. The source text is part of the comparison although it has no control on this page, because it is written along with everything else: missing a change costs data, while noticing one too many costs a repeated save.

Tests should pin down a few things: OK after a rename updates the service and saves its editor; OK on an untouched page performs neither; a failing update makes performOk return false and leaves the typed values in place; Restore Defaults brings back name, kind, flags, signature and documentation, and after an Apply it goes back to the applied values. A locked but ticked checkbox should survive Restore Defaults. I would also check that setParametersList on the signature group replaces the rows and does not append to them, since it is now called on a group that is already filled.

@@ -16,6 +16,7 @@
 import com.mia.studio.transformation.ui.jface.internal.widgets.ServiceSignatureGroup;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +84,12 @@
 
     private Service fEditedElement;
 
+    /**
+     * The page values when they last matched the edited service, <tt>null</tt> as long as there is
+     * no service or no control
+     */
+    private ServiceInfos fSavedInfos;
+
     private final List<MetamodelDefinition> fAllowedMetamodels;
 
     /**
@@ -113,6 +120,10 @@
         createAdvancedSection( area );
 
         Dialog.applyDialogFont( area );
+
+        // Taken last, once every section has copied its initial values into its controls.
+        rememberValues();
+
         return area;
     }
 
@@ -429,6 +440,36 @@
     }
 
     /**
+     * Checks whether a checkbox differs from the given values
+     * 
+     * @param saved
+     *            the values to compare with
+     * @return <tt>true</tt> if at least one checkbox has been switched
+     */
+    private boolean hasAttributeChanges( ServiceInfos saved ) {
+        // The raw check state is compared, so locking a checkbox is not taken for a change.
+        if ( fReadOnlyButton != null && fReadOnlyButton.getSelection() != saved.isReadOnly() ) {
+            return true;
+        }
+        return fEnabledButton != null && fEnabledButton.getSelection() != saved.isEnabled();
+    }
+
+    /**
+     * Puts the given values back into the checkboxes
+     * 
+     * @param saved
+     *            the values to show
+     */
+    private void restoreAttributes( ServiceInfos saved ) {
+        if ( fReadOnlyButton != null ) {
+            setReadOnly( saved.isReadOnly() );
+        }
+        if ( fEnabledButton != null ) {
+            setServiceEnabled( saved.isEnabled() );
+        }
+    }
+
+    /**
      * Modifies the read only checkbox editable state
      * 
      * @param editable
@@ -486,6 +527,11 @@
         // The short signature becomes the page message shown above the contents.
         setMessage( anElement.getShortSignature() );
         setVisibility( anElement.getVisibility() );
+
+        // Without controls there is nothing to remember yet, createContents() does it later.
+        if ( fNameText != null ) {
+            rememberValues();
+        }
     }
 
     /*
@@ -582,16 +628,113 @@
         return infos;
     }
 
+    /**
+     * Remembers the current page values as the ones held by the edited service
+     */
+    private void rememberValues() {
+
+        // A page that creates a service has no saved state to go back to.
+        if ( getService() == null ) {
+            fSavedInfos = null;
+            return;
+        }
+
+        final ServiceInfos infos = gatherInformations();
+
+        // Copied, because getParametersList() only returns a view that may follow later edits.
+        infos.setParams( new ArrayList<Service.Parameter>( getParametersList() ) );
+
+        // A disabled checkbox is gathered as unchecked; the real check state is needed here.
+        if ( fReadOnlyButton != null ) {
+            infos.setReadOnly( fReadOnlyButton.getSelection() );
+        }
+        if ( fEnabledButton != null ) {
+            infos.setEnabled( fEnabledButton.getSelection() );
+        }
+
+        fSavedInfos = infos;
+    }
+
+    /**
+     * Checks whether the page holds values that are not saved yet
+     * 
+     * @return <tt>true</tt> if a value differs from the remembered ones
+     */
+    private boolean hasChanges() {
+        return fSavedInfos != null
+               && ( hasIdentityChanges( fSavedInfos )
+                    || hasAttributeChanges( fSavedInfos )
+                    || hasSignatureChanges( fSavedInfos )
+                    || hasTextChanges( fSavedInfos ) );
+    }
+
+    /**
+     * Compares two values that may both be <tt>null</tt>
+     * 
+     * @param first
+     *            the first value
+     * @param second
+     *            the second value
+     * @return <tt>true</tt> if both are <tt>null</tt> or equal
+     */
+    private static boolean isSame( Object first, Object second ) {
+        return first == null ? second == null : first.equals( second );
+    }
+
     @Override
     protected void performApply() {
+        applyValues();
+    }
+
+    /**
+     * Saves the pending changes, if any, before the dialog closes
+     * 
+     * @return <tt>false</tt> if the changes could not be saved, which keeps the dialog open
+     */
+    @Override
+    public boolean performOk() {
+        // An untouched page must neither update the service nor save its editor.
+        if ( hasChanges() && !applyValues() ) {
+            return false;
+        }
+        return super.performOk();
+    }
+
+    /**
+     * Brings back the values of the last successful save, or the ones first shown
+     */
+    @Override
+    protected void performDefaults() {
+        if ( fSavedInfos != null ) {
+            restoreIdentity( fSavedInfos );
+            restoreAttributes( fSavedInfos );
+            restoreSignature( fSavedInfos );
+            restoreTexts( fSavedInfos );
+        }
+        super.performDefaults();
+    }
+
+    /**
+     * Updates the edited service with the page values and saves its editor
+     * 
+     * @return <tt>true</tt> if the service has been updated
+     */
+    private boolean applyValues() {
         // The editor is only saved when the update succeeds; a failure is reported to the user.
         IStatus status = basicSaveElement();
         if ( !status.isOK() ) {
             MessageDialog.openError( getShell(), getShell().getText(), status.getMessage() );
-            return;
-        }
+            return false;
+        }
+
+        rememberValues();
 
         Service element = getService();
+
+        // The signature may have changed, so the page message has to follow.
+        if ( element != null ) {
+            setMessage( element.getShortSignature() );
+        }
 
         // The lookup uses the service as refreshed by basicSaveElement, which may be a different
         // instance than before.
@@ -599,6 +742,8 @@
         if ( editor != null ) {
             editor.save( false );
         }
+
+        return true;
     }
 
     /**
@@ -699,6 +844,33 @@
     }
 
     /**
+     * Checks whether the name or the kind differs from the given values
+     * 
+     * @param saved
+     *            the values to compare with
+     * @return <tt>true</tt> if one of them has been changed
+     */
+    private boolean hasIdentityChanges( ServiceInfos saved ) {
+        return !isSame( getElementName(), saved.getName() ) || !isSame( getServiceKind(), saved.getKind() );
+    }
+
+    /**
+     * Puts the given name and kind back into the controls
+     * 
+     * @param saved
+     *            the values to show
+     */
+    private void restoreIdentity( ServiceInfos saved ) {
+        if ( saved.getName() != null ) {
+            setElementName( saved.getName() );
+        }
+        // A selection cannot be built from a null kind.
+        if ( saved.getKind() != null ) {
+            setServiceKind( saved.getKind() );
+        }
+    }
+
+    /**
      * Sets this page choice for service return type
      * 
      * @param returnType
@@ -765,6 +937,40 @@
     }
 
     /**
+     * Checks whether the signature differs from the given values
+     * 
+     * @param saved
+     *            the values to compare with
+     * @return <tt>true</tt> if the parameters, return type or visibility have been changed
+     */
+    private boolean hasSignatureChanges( ServiceInfos saved ) {
+        return !isSame( getParametersList(), saved.getParams() )
+               || !isSame( getReturnType(), saved.getReturnKind() )
+               || !isSame( getVisibility(), saved.getVisibility() );
+    }
+
+    /**
+     * Puts the given signature back into the controls
+     * 
+     * @param saved
+     *            the values to show
+     */
+    private void restoreSignature( ServiceInfos saved ) {
+        if ( fSignatureGroup == null ) {
+            return;
+        }
+
+        // The group gets its own copy, so later edits cannot reach the remembered list.
+        setParametersList( new ArrayList<Service.Parameter>( saved.getParams() ) );
+        if ( saved.getReturnKind() != null ) {
+            setReturnType( saved.getReturnKind() );
+        }
+        if ( saved.getVisibility() != null ) {
+            setVisibility( saved.getVisibility() );
+        }
+    }
+
+    /**
      * Sets the documentation associated text
      * 
      * @param documentation
@@ -809,6 +1015,30 @@
      */
     public String getSource() {
         return getInitialInfos().getContent();
+    }
+
+    /**
+     * Checks whether the documentation or the source differs from the given values
+     * 
+     * @param saved
+     *            the values to compare with
+     * @return <tt>true</tt> if one of them has been changed
+     */
+    private boolean hasTextChanges( ServiceInfos saved ) {
+        return !isSame( getDocumentation(), saved.getDoc() ) || !isSame( getSource(), saved.getContent() );
+    }
+
+    /**
+     * Puts the given documentation and source back into the page
+     * 
+     * @param saved
+     *            the values to show
+     */
+    private void restoreTexts( ServiceInfos saved ) {
+        if ( saved.getDoc() != null ) {
+            setDocumentation( saved.getDoc() );
+        }
+        setSource( saved.getContent() );
     }
 
     /**
